The span-styling helpers in StringUtils fail on input that doesn't fit their assumptions. applyTypefaces throws when a highlight string does not occur in the text, because it passes a start index of -1 to setSpan. It also fails on a null text. As a result, one stale or mismatched highlight makes a screen crash instead of simply showing unhighlighted text.

applyMarkedStyles has a similar problem: it fails with an exception on a null text or marker, and an empty marker produces an odd result. Both helpers should style what they can and otherwise return the text unchanged.

applyTypefaces builds a SpannableStringBuilder from inputText and spans the whole text with the base font. For each non-empty highlight it then looks up the first occurrence with inputText.indexOf and spans startIndex to startIndex plus the highlight's length with the highlight font. The code assumes the highlight is always in the text. When it is not, indexOf returns -1 and the span runs from -1 to length - 1. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Nothing catches it, so the whole call fails.

Take "Total 12.50" with highlights "12.50" and "USD". Today "12.50" gets a span from 6 to 11, and then "USD" yields startIndex -1 and endIndex 2, and setSpan throws. Several TextViews on the history details screen are filled through this method. Any mismatch between the text and the highlight list, such as a localised string that words the amount differently, currently takes the screen down. After the fix, "12.50" is still styled from 6 to 11, "USD" is skipped, and the caller gets back the text with the base font and one highlight.

The fix is to check startIndex and continue when it is negative. That matches how the loop already treats null or empty highlights: they are simply passed over. I considered throwing a clearer exception instead, but a highlight is cosmetic, and failing over decoration is the wrong trade. I also considered highlighting every occurrence rather than the first. That changes what callers get today and has nothing to do with bad input, so the comment about first occurrences stays true and the behaviour stays.

The other gap in applyTypefaces is a null inputText. Both the SpannableStringBuilder constructor and inputText.length() need a non-null string, so today null ends in a NullPointerException. I will return an empty SpannableStringBuilder in that case. The method's return type is SpannableStringBuilder, so returning null would push a null check onto every caller. An empty builder is what a TextView would show for missing text anyway. An empty string needs no special path: the base span from 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE is allowed, and no highlight can match.

applyMarkedStyles has the same family of problems, and the fix belongs to the same purpose. It calls marker.length() and charSequence.toString() up front, so a null marker or a null charSequence throws a NullPointerException before any check. An empty marker is worse in a quieter way. markerLength is 0, indexOf("") gives 0, so start is 0 and end is 0. The method then builds a new SpannableStringBuilder, attaches every style as a zero-length span at 0, deletes nothing, and returns the builder. The text looks unchanged, but the caller gets a different object with invisible spans attached, which is not what "no markers found" should mean.

I will guard the start of the method with TextUtils.isEmpty on both the text and the marker and return charSequence as it is. For an empty charSequence this changes nothing: indexOf of a non-empty marker in "" is -1, so the old code already returned the input. For a null or empty marker, and for a null charSequence, the result becomes the input itself. The old behaviour there was either an exception or a builder carrying invisible spans.

The absent-marker case already works today, though it works by accident rather than by design. When the marker is missing, start becomes markerLength - 1 rather than -1, so the start > -1 test never rejects anything, and it is the search for end that returns -1. The existing comment admits this. Since I am already restructuring the entry of the method, I will find the opening index first and return early when it is negative. I will then compute start from it, search for end, and return early when that is negative. The condition then says what it means, and the misleading comment can go.

The deletion order stays as it is: the closing marker first, then the opening one from opening to start. That is the same range as start - markerLength to start, so the javadoc example stays accurate. "Pay **now**" with "**" still spans 6 to 9 and yields "Pay now" with "now" styled.

The varargs styles can also be bad input. A caller can pass an explicit null array, which makes the for-each throw. A null element would be handed straight to setSpan. I will skip both. With no usable styles, the markers are still removed, and that is the sensible reading of "mark this range with nothing". The usual call with real styles behaves exactly as before.

Both javadocs need updating, because each now promises something new. applyTypefaces should say that a null text gives an empty builder and that highlights which are null, empty or absent are skipped. It should also say, as the inline comment already does, that only the first occurrence is styled. applyMarkedStyles should say that a null or empty text or marker returns the input unchanged and that null styles are ignored. The inline comment in the highlight loop should explain why -1 is skipped, so nobody later removes the check as redundant.

Callers notice only the cases that used to fail or misbehave. Sign-up passes fixed strings with real markers, so those calls get the same spanned result. The history details screen gets the same result whenever all highlights are present, and now gets a partially highlighted text instead of an exception when one is missing. Signatures stay the same, and the return types stay SpannableStringBuilder and CharSequence.

A test should pin down a few cases. For applyTypefaces, a highlight list mixing a present and an absent string should return the full text with exactly one highlight span, covering the present string. A null text should return an empty builder. For applyMarkedStyles, an empty marker and a null marker should each return the very same instance that was passed in. A text with a single marker should also come back unchanged. "Pay **now**" should still produce "Pay now" with the style spanning 4 to 7 after the deletions, including when a null style sits among the varargs.

@@ -64,26 +64,42 @@
      * Styles the text between the first two occurrences of marker and removes both markers. E.g.
      * "Pay **now**" with marker "**" spans indices 6 to 9, then deletes the closing marker before
      * the opening one so the earlier indices stay valid, giving "Pay now" with "now" styled.
-     * Without two markers the input is returned unchanged.
+     * Without two markers the input is returned unchanged, as it is for a null or empty
+     * charSequence and for a null or empty marker, which would otherwise match at index 0. A null
+     * styles array or null entries in it are ignored; the markers are still removed.
      */
     public static CharSequence applyMarkedStyles(CharSequence charSequence, String marker, CharacterStyle... styles) {
+        if (TextUtils.isEmpty(charSequence) || TextUtils.isEmpty(marker)) {
+            // Nothing to search in, or nothing to search for: an empty marker would "match" at
+            // index 0 and only attach zero-length spans.
+            return charSequence;
+        }
+
+        String text = charSequence.toString();
         int markerLength = marker.length();
-        int start = charSequence.toString().indexOf(marker) + markerLength;
-        int end = charSequence.toString().indexOf(marker, start);
-
-        // When marker is absent, start becomes markerLength - 1 rather than -1, so the search for
-        // end is what rejects that case.
-        if (start > -1 && end > -1) {
-            SpannableStringBuilder sb = new SpannableStringBuilder(charSequence);
+        int opening = text.indexOf(marker);
+        if (opening < 0) {
+            return charSequence;
+        }
+
+        int start = opening + markerLength;
+        int end = text.indexOf(marker, start);
+        if (end < 0) {
+            // Only an opening marker, no closing one.
+            return charSequence;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(charSequence);
+        if (styles != null) {
             for (CharacterStyle style : styles) {
-                sb.setSpan(style, start, end, 0);
-            }
-            sb.delete(end, end + markerLength);
-            sb.delete(start - markerLength, start);
-            return sb;
-        }
-
-        return charSequence;
+                if (style != null) {
+                    sb.setSpan(style, start, end, 0);
+                }
+            }
+        }
+        sb.delete(end, end + markerLength);
+        sb.delete(opening, start);
+        return sb;
     }
 
     @Nullable
@@ -115,10 +131,16 @@
     }
 
     /**
-     * Sets the given font on the whole text and the highlight font on each of the given highlights.
+     * Sets the given font on the whole text and the highlight font on the first occurrence of each
+     * of the given highlights. A null inputText gives an empty builder. Highlights that are null,
+     * empty or do not occur in the text are skipped rather than producing an invalid span.
      */
     public static SpannableStringBuilder applyTypefaces(@NonNull Context context, String inputText, List<String> textHighlights,
                                                         int inputFontIndex, int highlightFontIndex) {
+        if (inputText == null) {
+            return new SpannableStringBuilder();
+        }
+
         SpannableStringBuilder sb = new SpannableStringBuilder(inputText);
 
         // Use the given font index to replace the default typeface
@@ -132,6 +154,11 @@
                     // Only the first occurrence of each highlight gets the highlight font, layered
                     // over the base span.
                     int startIndex = inputText.indexOf(textToHighlight);
+                    if (startIndex < 0) {
+                        // A highlight missing from the text has nothing to style; a start of -1
+                        // would make setSpan throw an IndexOutOfBoundsException.
+                        continue;
+                    }
                     int endIndex = startIndex + textToHighlight.length();
                     sb.setSpan(new CustomTypefaceSpan(TypefaceUtils.getTypeface(context, highlightFontIndex)),
                             startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
